Uploading a video whose file name has no extension fails with an exception instead of uploading. The video key keeps the part of the name from its last dot, and a name without a dot makes that step throw. This happens while the key is built, before the upload's own error handling, so the caller gets a crash rather than the usual null. Such files should upload under a key with no suffix. A name ending in a bare dot should not leave a stray "." at the end of the key. Names with a real extension must give the same keys as today.

The video key is built from three parts: the date folder, the current millis followed by one random digit, and the file's extension. The extension comes from `fileName.substring(fileName.lastIndexOf("."))`. If the name has no dot, `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The comment above that line already admits this, so the weakness is known and unhandled.

Where it throws makes it worse. `uploadVideo` calls `getObjectVideoKey` before it reaches `upload`, and only `upload` wraps its work in a try that turns failures into a null return. So for an extensionless file, the caller does not get the null that every other failure gives. It gets an unchecked exception from a helper that was supposed to report failure quietly. The report and post screens call `UploadHelper.uploadVideo(oss, videoPath)` and then use the returned string. They probably run this on a worker thread, where an uncaught exception ends the task or the app. A recorded or picked video can end up with a plain name, so the case is realistic.

One option is to wrap the key derivation in the same try as the put. That only moves the failure: the file still would not upload. Nothing requires a key to carry an extension, because the object is stored under whatever key it is given. So the better outcome is a key with no suffix.

I will move extension extraction into a small private static helper that returns the extension with its leading dot, or "" when there is none. `getObjectVideoKey` will use it in place of the bare `substring`. Keeping it private means no new public surface. The helper sits beside `getDateString`, with the other key-building pieces.

Edge cases. A name with no dot, such as "clip", now gives "". A name ending in a dot, such as "clip.", gives "." today, so the key ends in a bare dot. I will treat that as no extension too, because a lone dot is not an extension and would only leave an odd trailing character in the object name. A name whose only dot is at position 0, such as ".mp4", gives ".mp4" today and will keep doing so, because the index is 0, which is neither negative nor the last position. Names with several dots, such as "a.b.mp4", still take everything from the last dot, ".mp4", exactly as now. The audio and portrait keys do not look at the extension at all, so they are untouched.

Two examples. Say the millis are 1234 and the digit is 7. For "/sdcard/clip.mp4", the current lines give extension ".mp4" and key `foundVideo/<date>/12347.mp4`, and the new lines give the same. For "/sdcard/clip", the current lines throw before any request is made. The new lines give "" and the key `foundVideo/<date>/12347`, and the upload proceeds and returns the public URL, or null if the put fails. For "/sdcard/clip.", the current key is `foundVideo/<date>/12347.` and the new one is `foundVideo/<date>/12347`.

Comments need to follow. The comment above the extension line describes the throw, so it must describe the new result instead. The header says video keys "keep the file's extension", which needs the qualifier that a name without a usable extension gets no suffix. I will also give `uploadVideo` a short doc comment stating that it returns the URL, or null on failure, and that extensionless names upload rather than throw, since that is the behaviour callers notice. The comment about `rannum` and the example key `foundVideo/<date>/12347.mp4` stays accurate.

A test should pin down the helper's results for "clip.mp4" (".mp4"), "clip" (""), "clip." (""), ".mp4" (".mp4") and "a.b.mp4" (".mp4"). It should also check that `getObjectVideoKey` on an extensionless path returns a key under `foundVideo/` with no dot after the numeric name instead of throwing. The millis and random digit vary, so the test should match the key's shape rather than an exact string.

@@ -4,7 +4,7 @@
  * object key from the file and hands it to upload. Audio and portrait keys use
  * HashUtil.getMD5String of the file under a folder named for today's date, so one file uploaded
  * twice on a day gets the same key; video keys use the current time plus a random digit and keep
- * the file's extension.
+ * the file's extension, or carry no suffix when the file name has no usable extension.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -53,6 +53,19 @@
         return DateFormat.format("yyyy-MM-dd", new Date()).toString();
     }
 
+    /**
+     * Returns the extension of fileName with its leading dot, e.g. "clip.mp4" gives ".mp4".
+     * A name with no dot, or whose last dot is its final character, gives "" so that key
+     * building never fails on such names; "clip" and "clip." both give "".
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
     public static String getObjectAudioKey(String path) {
         File file = new File(path);
         String objectName = HashUtil.getMD5String(file);
@@ -76,9 +89,9 @@
     public static String getObjectVideoKey(String path) {
         File file = new File(path);
         String fileName = file.getName();
-        // Keeps the extension with its dot, e.g. "clip.mp4" gives ".mp4"; a name with no dot makes
-        // lastIndexOf return -1 and substring throw.
-        String objectName = fileName.substring(fileName.lastIndexOf("."));
+        // Keeps the extension with its dot, e.g. "clip.mp4" gives ".mp4"; a name with no usable
+        // extension, such as "clip" or "clip.", gives "" and the key carries no suffix.
+        String objectName = getFileExtension(fileName);
         Random rand = new Random();
         // The name is current millis followed by one digit 0-8, e.g. millis 1234 and digit 7 give
         // "12347", making the key foundVideo/<date>/12347.mp4.
@@ -116,6 +129,11 @@
         return upload(oss, objectName, path);
     }
 
+    /**
+     * Uploads the video at path under a time-based key that keeps the file's extension, if it has
+     * one, and returns the public URL or null when the upload fails. A file name without an
+     * extension uploads under a key with no suffix instead of throwing before the upload starts.
+     */
     public static String uploadVideo(OSS oss, String path) {
         String objectName = getObjectVideoKey(path);
         return upload(oss, objectName, path);
